Several tests in FpaDesignJobTest repeat the same preparation word for word. The search page is opened twice with the same settings, the designer four times with the same long row of positional flags, the photo mug item is created twice, and Compose content is hosted twice by the same steps. A change to any of these has to be made in each copy, and the row of flags hides the one or two values a test is about. Have each preparation written once, with every test still giving the same inputs and making the same checks.

The tests in this class spend many of their lines getting to a screen before they say anything about it. Four preparations are repeated: opening search, opening the designer, creating the photo mug item, and putting a piece of Compose content into a bare activity. None of them is wrong today. The trouble is that each is spelled out in full wherever it is needed, so the copies must be kept in step by hand.

The designer is the worst case. DesignerPageConfig takes eight positional arguments, and all four places pass false, false, false, null, false in the middle and false at the end. Only the first argument, the item id, and the seventh, "fpa-wall-art" or "photo-mugs", ever differ. Someone reading the warning test has to compare the row with another test to find out that nothing in it is special. If the config gained or lost a parameter, four calls would need the same correction.

The item creation is the same story. Both designerShowsItsNextButton and the photo step test build CreateItemParams with "77", "1" and "photo-mugs" among the nulls, run FPAUcdRepository.createItem in runBlocking, and then take nothing from the response but getItemId. So the natural thing to share is a method that returns the id, not the response. Two helpers are better here than one that both creates and opens, because the photo step test compares the id later with the one in the next DesignerPageConfig and needs to hold it by itself.

I make openDesigner take the item id and the section as its two parameters and fix the rest of the row inside it. I keep the section as a parameter instead of defaulting it, since the tests really do use two different values and a hidden default would quietly change some of them. For openSearch I pass only the section. The first argument of SearchPageConfig is "wall-art" in both copies and no check near them reads it, whereas "fpa-wall-art" is exactly what the first search test expects back, so that value should stay where the assertion is.

Taking the first designer test as an example, the present lines build DesignerPageConfig("item-1", false, false, false, null, false, "fpa-wall-art", false) and expect the fragment's id list to be the single "item-1". With the helper, openDesigner("item-1", "fpa-wall-art") builds that very config and the expectation is untouched. Both parameters are strings, so the compiler would not notice if I mixed them up inside the helper. This assertion most likely would, because the list would then hold "fpa-wall-art".

For the created item, the present lines hand created.getItemId() to a config whose seventh argument is "photo-mugs". Under the new lines createPhotoMug() gives the same id and openDesigner(createPhotoMug(), "photo-mugs") puts it in the same position. Each call still creates an item of its own. I don't want to keep one in a field for both tests, because the comment on the photo step test says the created design is kept as the current one, and sharing an item would tie the tests together through that state.

The two Compose tests follow one pattern: open a ComponentActivity with an empty intent, make a ComposeView on it, set the content, make that the activity's view, and run frames for 200 milliseconds. A helper that takes the content and returns the activity covers both. The zoom test needs the returned activity to read its texts and the hint string, while the grid test only looks at the pages that were asked for and can ignore the result.

The parameter type of that helper needs some care. One caller passes a lambda and the other an instance of LoadMoreGridLambda2. I declare it as Function2 with lower-bounded wildcards on Composer and Integer and Unit as the result, which is the shape Kotlin gives a composable content parameter for Java callers. That way whatever ComposeView.setContent accepts today should be accepted by the helper too. It costs two imports, one for Composer and one for Function2, and both come from libraries these tests already build on.

There is one small difference in order. In the grid test the activity is opened today before the LoadMoreGridLambda2 and its LazyGridState are constructed, and with the helper they are constructed first, as its argument. The state is created from two zeros and takes nothing from the activity, and the model in the same test is already built before the activity opens. Composition still starts only once the view is set, so the expected single request for page 1 should be unaffected.

I considered folding the wait for a text and the assertion after it into a helper as well, since that pair shows up in the next button test. I leave it alone. The explicit assertion is one of the checks, and the aim here is the preparation, not the way results are verified. The same goes for the four casts to DesignerFragment, which are short and say which fragment the test expects.

The comments that explain where the app makes each call belong with the code that imitates it. The remark about PageConfigs moves to openSearch and the one about FPAManager.handleCreateItem to openDesigner, so they describe every test that goes that way. The remark about the grid's default bits stays beside its arguments. createPhotoMug declares throws Exception, which fits because both tests that call it already declare the same.

No new test is needed, since the existing ones exercise every helper: the search keyword and the cart badge cover openSearch, the id list, the next button, the warning and the photo step cover openDesigner, and the grid and the zoom hint cover the Compose host. What has to hold is that all of their assertions stay exactly as they are. When running them I would look first at the id list and at the grid's page request, because those are the likeliest to reveal a swapped argument or an effect of the changed construction order.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -41,6 +42,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Test;
@@ -83,14 +85,13 @@
 
     @Test
     public void searchSearchesTheSectionItWasGiven() {
-        // PageConfigs (CategoryFragment's next page): FPABaseActivity.start(activity, SearchActivity, SearchPageConfig)
-        SearchActivity activity = open(SearchActivity.class, withParams(new SearchPageConfig("wall-art", "fpa-wall-art", true)));
+        SearchActivity activity = openSearch("fpa-wall-art");
         assertEquals("fpa-wall-art", ((SearchFragment) activity.fragment).getSearchKeyword());
     }
 
     @Test
     public void searchResultsCartBadgeOpensTheCart() {
-        SearchActivity activity = open(SearchActivity.class, withParams(new SearchPageConfig("wall-art", "fpa-wall-art", true)));
+        SearchActivity activity = openSearch("fpa-wall-art");
         // searchView: the typed query, sent by the keyboard's search action
         List<SemanticsNode> nodes = new ArrayList<>();
         FpaScreens.mergedNodes(activity.getWindow().getDecorView(), nodes);
@@ -110,32 +111,22 @@
     public void searchGridAsksForItsFirstPageWhenItRecomposes() {
         List<Object> asked = new ArrayList<>();
         LoadMoreListModel<String> model = new LoadMoreListModel<>((page, next) -> { asked.add(page); return Collections.emptyList(); });
-        ComponentActivity host = open(ComponentActivity.class, new Intent());
-        ComposeView grid = new ComposeView(host);
         // not reversed, scrolling, showLoading; the default padding and fling (default bits 5 and 9)
-        grid.setContent(new LoadMoreGridLambda2(false, model, 2, new LazyGridState(0, 0), Modifier.Companion, null, true,
+        showComposable(new LoadMoreGridLambda2(false, model, 2, new LazyGridState(0, 0), Modifier.Companion, null, true,
                 Arrangement.INSTANCE.getTop(), Arrangement.INSTANCE.getStart(), null, true, (item, composer, changed) -> Unit.INSTANCE, 0, 0, (1 << 5) | (1 << 9)));
-        host.setContentView(grid);
-        runFrames(Duration.ofMillis(200));
         assertEquals(Collections.singletonList(1), asked);
     }
 
     @Test
     public void designerLoadsTheItemItWasGiven() {
-        // FPAManager.handleCreateItem: DesignerActivity.start with the created item's id
-        DesignerPageConfig config = new DesignerPageConfig("item-1", false, false, false, null, false, "fpa-wall-art", false);
-        DesignerActivity activity = open(DesignerActivity.class, withParams(config));
+        DesignerActivity activity = openDesigner("item-1", "fpa-wall-art");
         assertEquals(Collections.singletonList("item-1"), ((DesignerFragment) activity.fragment).getItemIdList());
     }
 
     /** The designer's bottom button (DesignBottomButton) shows its label once the design has loaded. */
     @Test
     public void designerShowsItsNextButton() throws Exception {
-        CreateItemParams params = new CreateItemParams("77", null, null, "1", null, null, null, "photo-mugs", null);
-        CreateUCDTemplateResponse created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> FPAUcdRepository.INSTANCE.createItem(params, next));
-        DesignerPageConfig config = new DesignerPageConfig(created.getItemId(), false, false, false, null, false, "photo-mugs", false);
-        DesignerActivity activity = open(DesignerActivity.class, withParams(config));
+        DesignerActivity activity = openDesigner(createPhotoMug(), "photo-mugs");
         String next = activity.getString(R.string.navigate_next);
         waitUntil(() -> FpaScreens.composeTexts(activity).contains(next));
         assertTrue(FpaScreens.composeTexts(activity).contains(next));
@@ -144,22 +135,17 @@
     /** The AI poster's zoom viewer (ZoomableImage) shows the image with its zoom hint. */
     @Test
     public void aiZoomShowsItsHint() {
-        ComponentActivity host = open(ComponentActivity.class, new Intent());
-        ComposeView zoom = new ComposeView(host);
-        zoom.setContent((composer, changed) -> {
+        ComponentActivity host = showComposable((composer, changed) -> {
             ZoomableImageKt.ZoomableImage("https://img.example/poster.jpg", () -> Unit.INSTANCE, composer, 0);
             return Unit.INSTANCE;
         });
-        host.setContentView(zoom);
-        runFrames(Duration.ofMillis(200));
         assertTrue(FpaScreens.composeTexts(host).contains(host.getString(R.string.ai_zoom_hint)));
     }
 
     @Test
     public void designersWarningHasAnOkThatConfirms() {
         // DesignerFragmentCallback: the warning before upload when a photo slot is empty
-        DesignerPageConfig config = new DesignerPageConfig("item-1", false, false, false, null, false, "fpa-wall-art", false);
-        DesignerFragment designer = (DesignerFragment) open(DesignerActivity.class, withParams(config)).fragment;
+        DesignerFragment designer = (DesignerFragment) openDesigner("item-1", "fpa-wall-art").fragment;
         AtomicBoolean confirmed = new AtomicBoolean();
         designer.showMessageDialog("Warning", "A photo is missing", () -> { confirmed.set(true); return kotlin.Unit.INSTANCE; });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,12 +166,8 @@
     @Test
     public void selectPhotoHolderPicksAPhotoOfTheDeviceForTheDesigner() throws Exception {
         List<Uri> onDevice = DevicePhotos.takeCameraPhotos(3);
-        CreateItemParams params = new CreateItemParams("77", null, null, "1", null, null, null, "photo-mugs", null);
-        CreateUCDTemplateResponse created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> FPAUcdRepository.INSTANCE.createItem(params, next));
-        String itemId = created.getItemId();
-        DesignerPageConfig config = new DesignerPageConfig(itemId, false, false, false, null, false, "photo-mugs", false);
-        DesignerActivity activity = open(DesignerActivity.class, withParams(config));
+        String itemId = createPhotoMug();
+        DesignerActivity activity = openDesigner(itemId, "photo-mugs");
         ((DesignerFragment) activity.fragment).openSelectPhotoHolder();
         Intent started = nextScreen(activity);
         assertEquals(SelectPhotoHolderActivity.class.getName(), started.getComponent().getClassName());
@@ -213,6 +195,35 @@
         return next;
     }
 
+    /** PageConfigs (CategoryFragment's next page): FPABaseActivity.start(activity, SearchActivity, SearchPageConfig). */
+    private SearchActivity openSearch(String section) {
+        return open(SearchActivity.class, withParams(new SearchPageConfig("wall-art", section, true)));
+    }
+
+    /** FPAManager.handleCreateItem: DesignerActivity.start with the created item's id. */
+    private DesignerActivity openDesigner(String itemId, String section) {
+        DesignerPageConfig config = new DesignerPageConfig(itemId, false, false, false, null, false, section, false);
+        return open(DesignerActivity.class, withParams(config));
+    }
+
+    /** An item that the product page's create makes (FPAUcdRepository.createItem), a photo mug: its id. */
+    private static String createPhotoMug() throws Exception {
+        CreateItemParams params = new CreateItemParams("77", null, null, "1", null, null, null, "photo-mugs", null);
+        CreateUCDTemplateResponse created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, next) -> FPAUcdRepository.INSTANCE.createItem(params, next));
+        return created.getItemId();
+    }
+
+    /** The content alone on a bare activity, after its first frames. */
+    private ComponentActivity showComposable(Function2<? super Composer, ? super Integer, Unit> content) {
+        ComponentActivity host = open(ComponentActivity.class, new Intent());
+        ComposeView view = new ComposeView(host);
+        view.setContent(content);
+        host.setContentView(view);
+        runFrames(Duration.ofMillis(200));
+        return host;
+    }
+
     /**
      * The select-photo holder's setup (SelectPhotoHolderInitializer) for an item of which no design is stored: the loading
      * progress that covers the setup is dismissed, so the screen isn't left blocked behind it.
